Checking a daily-rental order stops at the first thing that is wrong. If pickup point and time of use are both missing, the caller learns only about the pickup point, and hears about the time after that is fixed and the order is checked again. We want callers to be able to get every gap in a daily order at once, in the order the checks run today, so a screen can show them together. Existing validation must keep behaving as it does: same exception, same texts, same first complaint, and a missing drop-off still accepted.

The present validate() is a single if / else-if chain of seven conditions, and each branch throws an IllegalArgumentException with its own text. That shape decides what a caller can learn: once one branch matches, the rest are never evaluated. The order may have five gaps, but the exception speaks of one, and nothing in the method lets anybody ask about the others. The cause is that two jobs are fused, finding out what is wrong with the order and refusing it.

So I want to separate them. A public method, findProblems(), runs all seven conditions independently and returns the matching texts as a list of strings, empty when the order is complete. validate() then asks for that list and, if it is not empty, throws an IllegalArgumentException with the first entry. The conditions exist in one place only, which matters here because this class already repeats the parent checks by hand; a second copy inside the same class would be one more thing to drift apart.

Take an order where everything is set except mBeginLocation and mOrderDate, both null. Under the present lines validate() throws with "上车地点不能为空" and says nothing about the time. When the pickup point is filled in and the check is repeated, it throws with "用车时间不能为空". Under the new lines validate() still throws "上车地点不能为空" on the first call, but findProblems() on the same order returns two entries, "上车地点不能为空" followed by "用车时间不能为空", so both can be shown in one go.

The extreme case is an order with nothing filled in: mCityId empty, mServiceType at -1, mPayFlag at -999, and the car type, estimate, pickup point and date all null. Today that gives "城市ID不能为空" and no more. With the new method the list has seven entries, starting with that same text and ending with "用车时间不能为空". validate() takes entry zero, so its answer for this order does not move. In general the first entry of the list is by construction the first condition that holds, which is exactly the branch the old chain would have taken, provided the conditions stay in their present sequence. I keep that sequence and say so in the comments.

Running every condition instead of stopping early raises one question: whether a later check relied on an earlier one having passed. None does. Each condition reads its own field, and the only one that goes deeper, the estimate check, carries its own guards: mEstimateFee is tested for null, then its estimated member, and only then isEmpty() is called. Evaluating it on an order that has no city or no car type is therefore safe. The conditions are also plain reads, so asking for the problems and then calling validate() does no harm beyond a little repeated work.

I considered having validate() throw one exception whose message joins all the texts. It would need no new method, but it would change what existing callers receive. DailyPresenter builds the bean and calls validate() on it, and it probably shows the exception message as it is, so a message that suddenly runs to several sentences would be a visible change nobody chose. A list on a separate method lets a screen decide for itself how to present several gaps. I also considered returning some identifier for each field rather than its text. That would suit a form that wants to highlight a row, but today the texts are the only vocabulary this check has, and inventing a second one before anything needs it seems premature.

The drop-off location stays out. The comment in validate() explains that mEndLocation is deliberately left out and that the parent validate() is not called, so changes there do not carry over. That explanation belongs with the conditions, so it moves into findProblems(). The comment at the top of the file credits validate() with repeating the parent checks; that would no longer be accurate, so it has to name the new method and say that validate() throws only the first finding. The remark there about parceling stays true, since no field is added and nothing new needs to be written or read.

Some gaps will naturally appear together. An order without a car type probably has no estimate either, so the list would hold both "选中车型不能为空" and "预估价格不能为空". I leave both in, because the method reports the state of the order and not a guess about which gap caused which. The list is built afresh on each call, so a caller may sort, trim or clear it without affecting the bean or a later validate().

Tests should pin down four things: a complete order without a drop-off gives an empty list and validate() returns quietly; an order missing pickup point and date gives precisely those two texts in that order; an empty order gives all seven; and in the failing cases the message from validate() equals the first entry. A further case with an estimate whose estimated list is null or empty is worthwhile, because that condition has three ways to be true and should still add its text only once.

@@ -1,6 +1,7 @@
 /*
- * Holds a daily-rental order using only the shared order fields. Its validate() repeats the parent
- * checks without the drop-off location, so a null end point is accepted. The Builder supplies this
+ * Holds a daily-rental order using only the shared order fields. Its findProblems() repeats the
+ * parent checks without the drop-off location, so a null end point is accepted, and lists every gap
+ * at once; validate() throws only the first of them. The Builder supplies this
  * subclass through the parent's createInstance hook. Parceling uses the inherited writeToParcel
  * unchanged, and the Parcel constructor only delegates to the parent, so the two stay in step.
  */
@@ -21,23 +22,44 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
+        // Only the first problem is thrown; findProblems() gives all of them.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Lists the message of every check this order fails, in the order the checks run. The list is
+     * empty when the order is complete, and is a new one on each call.
+     */
+    public List<String> findProblems() {
         // Same order as the parent checks, minus mEndLocation; the parent validate() is not
-        // called, so changes there do not carry over here.
+        // called, so changes there do not carry over here. Each check must stand on its own,
+        // since the ones before it may have failed.
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(mCityId)) {
-            throw new IllegalArgumentException("城市ID不能为空");
-        } else if (mServiceType == -1) {
-            throw new IllegalArgumentException("服务类型不能为默认值");
-        } else if (mPayFlag == -999) {
-            throw new IllegalArgumentException("支付方式不能为默认值");
-        } else if (mCarType == null) {
-            throw new IllegalArgumentException("选中车型不能为空");
-        } else if (mEstimateFee == null || mEstimateFee.estimated == null || mEstimateFee.estimated.isEmpty()) {
-            throw new IllegalArgumentException("预估价格不能为空");
-        } else if (mBeginLocation == null) {
-            throw new IllegalArgumentException("上车地点不能为空");
-        } else if (mOrderDate == null) {
-            throw new IllegalArgumentException("用车时间不能为空");
+            problems.add("城市ID不能为空");
         }
+        if (mServiceType == -1) {
+            problems.add("服务类型不能为默认值");
+        }
+        if (mPayFlag == -999) {
+            problems.add("支付方式不能为默认值");
+        }
+        if (mCarType == null) {
+            problems.add("选中车型不能为空");
+        }
+        if (mEstimateFee == null || mEstimateFee.estimated == null || mEstimateFee.estimated.isEmpty()) {
+            problems.add("预估价格不能为空");
+        }
+        if (mBeginLocation == null) {
+            problems.add("上车地点不能为空");
+        }
+        if (mOrderDate == null) {
+            problems.add("用车时间不能为空");
+        }
+        return problems;
     }
 
     public static class Builder extends OrderBaseBean.Builder {
